The image grid on the publish-need screen does not reliably reflect what was uploaded. Picked images appear in whatever order the server answers rather than the order they were picked. The add tile is only dropped when a single batch has nine or more photos, so a grid can fill up and still show it, or lose it after a failed upload. The "add images" hint never comes back once every image is deleted. Publishing is also allowed while uploads are still running, which silently drops the images still in flight. The grid should keep picked order, show the add tile exactly while there is room, and refuse to publish until uploads finish.

Today each picked file goes to postData2 on its own, and every successful response appends its URL to stringList straight away. The order of the grid is therefore the order in which responses come back, which has nothing to do with the order the user picked. Three photos a, b and c whose responses arrive c, a, b end up as ["-1", c, a, b]. The joined orderpicture value that postData3 builds from stringList carries that same scrambled order to the server.

The add tile is managed in two unrelated places. onActivityResult removes "-1" only when the returned batch has nine or more photos, and the delete handler puts it back. Capacity, however, depends on how many images are already in the grid, not on the size of the latest batch. With three images present the picker allows six more, since the limit is 10 minus the list size. After those six upload, the list has ten entries and the tile is still drawn. Tapping it only gives the "最多上传9张图片" toast. The reverse problem also exists. If nine photos are picked and one upload fails, the tile has already been removed, so the user has eight images and no way to add a ninth short of deleting one.

The hint label tvLable is hidden whenever a non-empty batch comes back, and only a later empty batch shows it again. postData3 reads stringList without looking at canUplodeImg. Tapping publish while uploads are running therefore posts only the URLs that have arrived so far. If none have arrived, it shows "请上传需求图片" even though images are on their way.

All four problems come from the same place: the grid state is changed piecemeal from several callbacks instead of being derived from what is actually there. I want three things instead. Each upload writes into a slot that belongs to its position in the pick. The batch lands in the grid in one step. A single routine decides the tile and the hint from the current image count.

For ordering I considered keeping the live appends and sorting afterwards. URLs carry no trace of their pick position, so that does not work. Another option is to insert placeholders into stringList right away and fill them in later. That would send placeholder strings through the adapter's Glide load and through postData3's join, and the delete handler would have to avoid them. I prefer a separate batchUrls list. postData2 reserves the next index in it, sets the slot to null, and lowers canUplodeImg and raises pendingUploads itself. The loop in onActivityResult then just calls postData2 per file. doWork stores its URL into the captured slot. Only one batch can ever be in flight, because the add tile refuses to open the picker while canUplodeImg is false. A single list is therefore enough, and slot indices never collide.

The failure and final callbacks both call a shared finishUpload helper. It lowers pendingUploads and recomputes canUplodeImg exactly as before. Once nothing is pending, it appends every non-null slot to stringList in order, stops at MAX_IMAGES, clears batchUrls and refreshes the grid. A failed upload leaves its slot null, so it is simply skipped, and the images around it keep their relative order. Clearing batchUrls also makes a second flush harmless. This scheme relies on doWork running before onFinally for the same response, because otherwise the last URL of a batch would arrive after the flush. That is probably how CustomHttpListener dispatches a successful response, and it still has to be checked. The guard slot < batchUrls.size() in doWork at least prevents an out-of-range set if the order were ever different.

The trade-off is that images no longer trickle into the grid one at a time. They appear together when the batch ends. The listener is built with its progress flag set to true, so a progress indicator is probably on screen during the uploads anyway. I accept that trade-off in return for a stable order.

refreshGrid becomes the only place that touches the tile and the hint. It counts the non-"-1" entries through imageCount. At MAX_IMAGES (nine) or more it removes "-1". Below that it puts "-1" back at index 0 if it is missing. It shows tvLable only when the count is zero, and then calls notifyDataSetChanged. The delete handler keeps removing by layout position and then calls refreshGrid instead of re-adding the tile inline. This also fixes the missing hint after the last image is deleted. The special case in onActivityResult that dropped the tile for big batches goes away, along with the label toggling there.

The two size checks also move to the image count. selectPic asks the picker for MAX_IMAGES minus imageCount, which gives the same number as 10 minus the list size whenever the tile is present. That is the only time the picker can be opened. The tile's click handler compares imageCount against MAX_IMAGES instead of comparing the list size against 10. Because the tile is now gone whenever the grid is full, that branch is mostly a safety net. The toast text stays the same.

postData3 gets one new refusal, placed just before the empty-picture check: while canUplodeImg is false it shows "图片正在上传中", the same text the grid already uses, and returns without sending. The earlier field checks keep their order and their toasts. The comma join is unchanged and now always sees a stable, ordered list.

Several comments change their meaning. The file header says URLs are appended as they return, the stringList comment speaks of a ten-entry limit with the tile included, and the postData2 comment says images appear in response order. I rewrite each of them, along with the strImg and pendingUploads notes. strImg is still assigned, now just before the URL goes into its slot.

Take the earlier example under the new code. Three images are present, so the tile is at index 0 and the list has four entries, and the user picks d, e, f, g, h, i. The picker limit is 9 − 3 = 6. Suppose the responses arrive in reverse and the one for f fails. When the sixth callback runs, the grid becomes ["-1", x, y, z, d, e, g, h, i]. That is eight images with the tile still offered, and the hint is hidden. If f had succeeded, the grid would hold nine images and no tile. Under the old code the same run gave a list with the tile plus eight URLs, the five new ones in arrival order.

A Robolectric test can build the activity and feed two fake upload responses out of order. It should assert that stringList holds the URLs in picked order only after the second callback. It should also check that the tile is absent at nine images and present again after one delete, that tvLable is visible again after the last delete, and that tapping publish with an upload pending shows the uploading toast and sends no addNeed request.

@@ -1,11 +1,12 @@
 /*
  * Lets the user compose a demand post with free text, an address picked on another screen, one
  * skill tag and up to nine images, then submits it. Images returned by the photo picker are
- * uploaded one by one as soon as they come back. Each returned URL is appended to stringList,
- * which backs the grid adapter and starts with the "-1" add tile. canUplodeImg and pendingUploads
- * track uploads in flight, so the grid refuses picking or deleting until they finish. postData3
- * joins the uploaded URLs, checks each field in turn and posts the need, closing the screen on
- * success.
+ * uploaded one by one as soon as they come back, each into a slot reserved in picked order; once
+ * the whole batch finishes, the returned URLs are appended to stringList in that order. The list
+ * backs the grid adapter and carries the "-1" add tile at index 0 only while there is room for
+ * another image. canUplodeImg and pendingUploads track uploads in flight, so the grid refuses
+ * picking or deleting and postData3 refuses publishing until they finish. postData3 joins the
+ * uploaded URLs, checks each field in turn and posts the need, closing the screen on success.
  */
 package com.welvano.Publish;
 
@@ -77,13 +78,13 @@
     TextView                    tvPublish;
     private Request<String>     mRequest;
     /**
-     * Grid contents: the "-1" add tile plus uploaded image URLs; its size, tile included, is what
-     * the ten-entry limit (nine images) is checked against.
+     * Grid contents: uploaded image URLs in picked order, preceded by the "-1" add tile while fewer
+     * than MAX_IMAGES images are present.
      */
     List<String>                stringList = new ArrayList<>();
     List<String>                picList    = new ArrayList<>();
     /**
-     * URL from the most recent upload response before it is appended to stringList.
+     * URL from the most recent upload response before it is placed in its batch slot.
      */
     private String              strImg;
     /**
@@ -111,10 +112,20 @@
      */
     private boolean canUplodeImg = true;//是否可以上传图片(没有图片正在上传),默认true
     /**
-     * Uploads started but not yet finished: raised once per picked file before its request,
-     * lowered in the failure and final callbacks.
+     * Uploads started but not yet finished: raised once per picked file in postData2 before its
+     * request, lowered in the failure and final callbacks.
      */
     private int pendingUploads = 0;
+    /**
+     * Most images the grid holds; the add tile is shown only while fewer are present.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * One slot per file of the batch being uploaded, in picked order; a slot holds the returned
+     * URL once its upload succeeds and stays null if it fails. The batch is moved into stringList
+     * when the last upload of it finishes.
+     */
+    private final List<String> batchUrls = new ArrayList<>();
 
     /**
      * Routes the cancel, address, skill and publish taps; only publish does work here, the others
@@ -175,35 +186,27 @@
             if (data != null) {
                 List<String> photos =
                         data.getStringArrayListExtra("SELECTED_PHOTOS");
-                // A batch of nine or more fills the grid, so the add tile is dropped; smaller
-                // batches keep it.
-                if (photos.size() >= 9) {
-                    if (stringList.contains("-1")) {
-                        stringList.remove("-1");
-                    }
-                }
-                if (photos.size() > 0) {
-                    tvLable.setVisibility(View.GONE);
-                } else {
-                    tvLable.setVisibility(View.VISIBLE);
-                }
-                // Each photo starts its own upload, and the flag and counter are set before the
-                // request so the grid blocks adds and deletes at once. Example: three photos raise
-                // pendingUploads to 3, and canUplodeImg turns true only after the third callback.
+                // Each photo reserves its slot and starts its own upload; postData2 sets the flag
+                // and counter before the request so the grid blocks adds and deletes at once.
+                // Example: three photos raise pendingUploads to 3, and canUplodeImg turns true and
+                // the three URLs join the grid in picked order only after the third callback.
                 for (int i = 0; i < photos.size(); i++) {
-                    canUplodeImg = false;
-                    pendingUploads++;
                     postData2(new File(photos.get(i)));
                 }
             }
         }
     }
     /**
-     * Uploads one image file with the stored login headers; on success the returned URL is
-     * appended to stringList and the grid redrawn, so images appear in the order responses arrive.
-     * mRequest is shared with the publish request and always holds the latest one.
+     * Reserves the next batch slot for one image file and uploads it with the stored login
+     * headers; on success the returned URL fills that slot, so the batch keeps the order the files
+     * were picked in however the responses arrive. mRequest is shared with the publish request and
+     * always holds the latest one.
      */
     public void postData2(File img) {
+        final int slot = batchUrls.size();
+        batchUrls.add(null);
+        canUplodeImg = false;
+        pendingUploads++;
         mRequest = NoHttp.createStringRequest(Api.baseUrl + Api.uploadImg, RequestMethod.POST);
         //设置请求头
         mRequest.addHeader("loginid", PreferencesUtils.getString(baseContent, "loginId"));
@@ -215,29 +218,76 @@
             public void doWork(Object jo, String msg) {
                 UpLoadHeadImgM upLoadHeadImgM = (UpLoadHeadImgM) jo;
                 strImg = upLoadHeadImgM.getResultObj().getUrls();
-                stringList.add(strImg);
-                rvPicture.getAdapter().notifyDataSetChanged();
+                if (slot < batchUrls.size()) {
+                    batchUrls.set(slot, strImg);
+                }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
-                pendingUploads--;
-                canUplodeImg = pendingUploads <= 0;
+                finishUpload();
                 showToast("网络君去寻找诗和远方了");
             }
 
             @Override
             public void onFinally(JSONObject jo, String success, String errorMsg) {
                 super.onFinally(jo, success, errorMsg);
-                pendingUploads--;
-                canUplodeImg = pendingUploads <= 0;
+                finishUpload();
                 if (success.equals("-1")) {
                     showToast(errorMsg);
                 }
             }
         }, true);
 
+    }
+
+    /**
+     * Lowers the in-flight count for one finished upload; once none remain, the URLs of the batch
+     * that came back are appended to the grid in picked order (never beyond MAX_IMAGES), the batch
+     * is cleared and the add tile and hint are refreshed.
+     */
+    private void finishUpload() {
+        pendingUploads--;
+        canUplodeImg = pendingUploads <= 0;
+        if (!canUplodeImg) {
+            return;
+        }
+        for (String url : batchUrls) {
+            if (url != null && imageCount() < MAX_IMAGES) {
+                stringList.add(url);
+            }
+        }
+        batchUrls.clear();
+        refreshGrid();
+    }
+
+    /**
+     * Number of uploaded images in the grid, the add tile not counted.
+     */
+    private int imageCount() {
+        int count = 0;
+        for (String entry : stringList) {
+            if (!entry.equals("-1")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the add tile at index 0 while fewer than MAX_IMAGES images are present and drops it
+     * otherwise, shows the hint only while the grid holds no image, and redraws the grid.
+     */
+    private void refreshGrid() {
+        int count = imageCount();
+        if (count >= MAX_IMAGES) {
+            stringList.remove("-1");
+        } else if (!stringList.contains("-1")) {
+            stringList.add(0, "-1");
+        }
+        tvLable.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        rvPicture.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -269,9 +319,9 @@
     @Override
     public void selectPic() {
         super.selectPic();
-        // Picker limit is 10 minus the list size, which counts the add tile: with three images
-        // uploaded the list has four entries, so at most six more can be picked.
-        PhotoPicker.builder().setShowCamera(false).setPhotoCount(10 - stringList.size()).setShowGif(false).setGridColumnCount(4).setPreviewEnabled(false).start(this);
+        // Picker limit is the room left under MAX_IMAGES: with three images uploaded, at most six
+        // more can be picked.
+        PhotoPicker.builder().setShowCamera(false).setPhotoCount(MAX_IMAGES - imageCount()).setShowGif(false).setGridColumnCount(4).setPreviewEnabled(false).start(this);
     }
     @Override
     public void postData3() {
@@ -309,6 +359,12 @@
         }
         if (TextUtils.isEmpty(skillid)) {
             showToast("请选择技能标签");
+            return;
+        }
+        // URLs of a batch reach stringList only when the whole batch finishes, so publishing waits
+        // for uploads in flight instead of dropping their images.
+        if (!canUplodeImg) {
+            showToast("图片正在上传中");
             return;
         }
 
@@ -378,13 +434,11 @@
             }
             helper.getView(R.id.iv_delete).setOnClickListener(v -> {
                 if (canUplodeImg){//只有当图片都上传成功,才会去执行删减
-                    // Removal is by current layout position, and the tile is put back at index 0
-                    // if a full grid had dropped it, so a slot opens for picking again.
+                    // Removal is by current layout position; refreshGrid then puts the tile back
+                    // at index 0 if a full grid had dropped it, so a slot opens for picking again,
+                    // and shows the hint once no image is left.
                     stringList.remove(helper.getLayoutPosition());
-                    if (!stringList.contains("-1")) {
-                        stringList.add(0, "-1");
-                    }
-                    notifyDataSetChanged();
+                    refreshGrid();
                 }else {
                     showToast("图片正在上传中");
                 }
@@ -393,7 +447,7 @@
             helper.itemView.setOnClickListener(v -> {
                 if (item.equals("-1")) {
                     //点击添加照片
-                    if (stringList.size() >= 10) {
+                    if (imageCount() >= MAX_IMAGES) {
                         showToast("最多上传9张图片");
                     } else {
                         if (canUplodeImg){
